When a player leaves or is kicked from a nation, the nation team code clears the player from whatever scoreboard team they are in. If that is a team from another mod, a datapack or a minigame, the player loses that membership too, even though nations never created it. Leaving a nation should only take the player out of their nation's team. Any other team membership should be left alone. Nations share the vanilla scoreboard with everything else on the server, so they should only touch the teams they own.

Nation teams are plain vanilla scoreboard teams whose names start with the "nm_" prefix, followed by the dashless nation id and cut to 16 characters. Creating, refreshing and disbanding a team always go through that derived name, so those paths only ever touch nation teams. The two removal methods are the exception. removeFromTeam and removeFromTeamByName call server.getScoreboard().removePlayerFromTeam(name), which drops the player from whatever team they are currently in. The comment above removeFromTeam even says so: "not only nation teams."

That matters because a scoreboard entry can belong to only one team at a time. A player who is in a nation, then joins a team set up by a datapack or an arena plugin, then leaves the nation, loses the arena team membership. The same happens when leaving the nation via the by-name path. The packet handler calls both removal methods, probably on leave and kick, and neither path checks whose team it is clearing.

The fix is to check the player's current team before removing them. The scoreboard's getPlayersTeam(name) returns the team the entry belongs to, or null. A small private helper, isNationTeam, answers whether a given team is one of ours by testing that it is non-null and that its name starts with PREFIX. Removal then only happens when that helper says yes.

I could also compare against teamName(nation) for the exact nation. But removeFromTeam and removeFromTeamByName take no Nation, and their call sites should keep compiling unchanged. The prefix check also covers a stale case: a player still sitting in an old nation's team should still be cleared when they leave. So the prefix is the right test. To avoid writing the check twice, removeFromTeam simply delegates to removeFromTeamByName with player.getScoreboardName(). That is the same string it passed to the scoreboard before, so the name used does not change.

Here is an example. Take "Steve" in team "nm_1a2b3c4d5e6f7". Today he is removed, and he still is afterwards, because the name starts with "nm_". Take "Alex" in a datapack team called "red". Today removeFromTeam clears her from "red". With the new check, getPlayersTeam returns "red", isNationTeam is false, and she stays in "red". For a player in no team at all, the scoreboard call used to run and find nothing to remove. Now getPlayersTeam returns null, isNationTeam returns false, and no call is made. The end state is the same.

Some edge cases remain. A foreign team whose name happens to begin with "nm_" would still be treated as a nation team. I accept that, because the prefix is effectively the namespace these teams live in. I am not touching addToTeam. Vanilla's addPlayerToTeam moves the player out of any previous team, so joining a nation still takes a player out of a datapack team. That is inherent to one-team-per-entry scoreboards and is a separate question from removal. disbandTeam already looks up by teamName(nation), so it is already scoped. The stale comment on removeFromTeam has to change to describe the new scoping, and the file header should mention that removal is limited to nation teams.

No imports are needed. PlayerTeam and Scoreboard are already imported, and getPlayersTeam belongs to the scoreboard class the file already uses. The return value of the scoreboard removal call was never used, so callers see no signature change. The only difference they will notice is that non-nation memberships survive.

A test should pin down three cases. First, a player in a nation team ends with no team after either removal method. Second, a player in a team named something like "red" keeps it after both methods. Third, a player with no team causes no error. A fourth check would confirm that removeFromTeam and removeFromTeamByName behave the same for the same player.

@@ -2,7 +2,8 @@
  * Mirrors each nation as a vanilla scoreboard team, so its members share a colour, an optional
  * name prefix and no friendly fire. Team names come from the nation id, so every method finds a
  * nation's team without stored state. createOrUpdateTeam both creates and refreshes the team, and
- * addToTeam and updateColor reuse it.
+ * addToTeam and updateColor reuse it. Removal only touches teams carrying the nation prefix, so
+ * teams owned by other mods or datapacks keep their members.
  */
 package com.rennelia.nation;
 
@@ -22,6 +23,11 @@
     private static String teamName(Nation nation) {
         // 16 chars max
         return (PREFIX + nation.getId().toString().replace("-", "")).substring(0, 16);
+    }
+
+    private static boolean isNationTeam(PlayerTeam team) {
+        // Every nation team name starts with PREFIX, so the prefix marks the teams we own.
+        return team != null && team.getName().startsWith(PREFIX);
     }
 
     public static void createOrUpdateTeam(MinecraftServer server, Nation nation) {
@@ -50,12 +56,17 @@
     }
 
     public static void removeFromTeam(MinecraftServer server, ServerPlayer player) {
-        // Removes the player from whatever team they are in, not only nation teams.
-        server.getScoreboard().removePlayerFromTeam(player.getScoreboardName());
+        // Only leaves a nation team; membership in any other team is kept.
+        removeFromTeamByName(server, player.getScoreboardName());
     }
 
     public static void removeFromTeamByName(MinecraftServer server, String playerName) {
-        server.getScoreboard().removePlayerFromTeam(playerName);
+        Scoreboard sb = server.getScoreboard();
+        PlayerTeam current = sb.getPlayersTeam(playerName);
+        // Teams from other mods or datapacks are not ours to clear.
+        if (isNationTeam(current)) {
+            sb.removePlayerFromTeam(playerName);
+        }
     }
 
     public static void disbandTeam(MinecraftServer server, Nation nation) {
